Finishing the birth year edit screen always announces that the birth year was edited successfully, even when the screen closes with nothing saved. Let a caller ask for the same closing action without that message. Existing callers should keep the toast they get today.

In perform, every classId above 2 and every negative one reaches the default branch. That branch builds a Toast2 with R.string.edit_birth_year_successfully_toast, hands it to the view model's toastSink and then sends ErrorDismissAction. The two steps are tied together, so a click that should only send the event cannot avoid claiming success. The constructor takes just the view model and classId, which leaves a caller no way to say otherwise.

Reserving another classId for a quiet close looks tempting, since the class already selects behaviour that way. But the default branch accepts every remaining value, so giving 3 or -1 a new meaning would silently take the toast away from anyone who passes that number now. A separate boolean, showSuccessToast, fixed at construction like classId, avoids that. The two-argument constructor stays and passes true, so its callers need no change.

Only the toast becomes conditional. With classId 3 and the two-argument constructor, the present code shows the toast and sends ErrorDismissAction, and the new code does the same in the same order. With classId 3 and false as the third argument, which cannot be expressed today, toastSink is not touched and only ErrorDismissAction is sent. For classId 0, 1 and 2 the flag has no effect, because those cases never show this toast; I say so beside the field so that nobody expects false to quieten something there. The class comment and the one in the default branch both speak of the toast as a certainty, so they need rewording too.

A test should pin down three things: the two-argument form with classId 3 delivers one toast before the event, the three-argument form with false delivers the event and no toast, and classId 2 with false still dispatches ToggleAction.reset. Whether the screen has a cancel or unchanged path that should pass false still has to be checked where these handlers are built; this change only makes the choice available.

@@ -1,7 +1,7 @@
 /*
  * Turns the birth year edit screen's clicks into view model calls, and the classId fixed at
  * construction picks the action. classId 0, 1 and 2 dispatch ToggleAction disable, enable and
- * reset. Any other value shows a success toast on the view model's toastSink and then sends
+ * reset. Any other value shows a success toast, if enabled, on the view model's toastSink, then sends
  * ErrorDismissAction. invoke runs perform and returns Unit.INSTANCE, so callers get no result.
  */
 package app.profile.edit;
@@ -24,9 +24,17 @@
     public final int classId;
     public final BirthYearEditViewModel $viewModel;
 
+    // Whether the closing action announces success. classId 0, 1 and 2 ignore it
+    public final boolean showSuccessToast;
+
     public BirthYearEditActions(BirthYearEditViewModel birthYearEditViewModel, int classId) {
+        this(birthYearEditViewModel, classId, true);
+    }
+
+    public BirthYearEditActions(BirthYearEditViewModel birthYearEditViewModel, int classId, boolean showSuccessToast) {
         super(0);
         this.classId = classId;
+        this.showSuccessToast = showSuccessToast;
         this.$viewModel = birthYearEditViewModel;
     }
 
@@ -41,14 +49,16 @@
             case 2:
                 this.$viewModel.onAction(ToggleAction.reset);
                 return;
-            // Every classId above 2, and every negative one, lands here. The toast is handed to
+            // Every classId above 2, and every negative one, lands here. Any toast is handed to
             // the channel before ErrorDismissAction is sent.
             default:
-                ToastChannel toastChannel = this.$viewModel.toastSink;
-                // The toast uses the birth year success string and the profile settings icon, with
-                // false as its third argument.
-                Toast2 toast = new Toast2(R.string.edit_birth_year_successfully_toast, R.drawable.ic_profile_settings, false);
-                ((ToastEventHandler) toastChannel).handleToast(toast);
+                if (this.showSuccessToast) {
+                    ToastChannel toastChannel = this.$viewModel.toastSink;
+                    // The toast uses the birth year success string and the profile settings icon, with
+                    // false as its third argument.
+                    Toast2 toast = new Toast2(R.string.edit_birth_year_successfully_toast, R.drawable.ic_profile_settings, false);
+                    ((ToastEventHandler) toastChannel).handleToast(toast);
+                }
                 this.$viewModel.sendEvent(ErrorDismissAction.instance);
                 return;
         }
